A layout resting near the visibility threshold flips between visible and hidden with every small movement, because one threshold decides both. Allow an optional lower threshold for hiding, so impressions and playback triggers stay steady. Behaviour must not change when it is not supplied.

The node keeps one `visibilityThreshold` and passes it to `isVisibleByAxisPercent` on every evaluation, whatever was last reported. `wasPreviouslyVisible` already remembers that last report, but the threshold choice ignores it. With a threshold of 0.5, a layout whose visible share drifts 0.51, 0.49, 0.51 is probably judged visible, hidden, visible, and each flip likely reaches `onVisibilityChanged`. The name and the threshold argument suggest the helper compares a visible share with the threshold; that reading, including how an exact match is treated, still has to be checked.

The remedy is to let the previous state pick the threshold. I add `hideThreshold`, used only while `wasPreviouslyVisible` is true; null or false keeps `visibilityThreshold`. With 0.5 to show and 0.3 to hide, the same drift stays visible throughout, and a drop to 0.25 is reported as hidden. Coming back up to 0.4 does not show it again, since a hidden layout needs 0.5. Debouncing by time would also calm the flicker, but it would delay genuine changes and bring timers into a node that otherwise decides during placement.

The parameter is nullable, not defaulted to the value of `visibilityThreshold`. The thresholds are mutable, and I know the modifier element updates node properties in place, so a copied default could go stale if the main threshold changes later. Null means following the current value. The same element builds the node with three positional arguments, so the new one goes last with a default and that call compiles and behaves as before. Exposing the option on the modifier itself is a separate step.

A hide threshold above the show threshold would be harmful: with 0.5 and 0.8, a layout resting at 0.6 would count as visible, then hidden, then visible on successive passes. Capping it at `visibilityThreshold` reduces that to today's single threshold. Tests should pin the null case, the band between the thresholds from both directions, and the capped case. A hide threshold of zero also deserves a test, because whether a fully clipped layout then counts as hidden depends on the helper.

@@ -16,10 +16,25 @@
     var visibilityThreshold: Float,
     var isEnabled: () -> Boolean,
     var onVisibilityChanged: (Boolean) -> Unit,
+    // Threshold applied while the layout is reported visible; null uses visibilityThreshold.
+    var hideThreshold: Float? = null,
 ) : Modifier.b_2(), x_2 {
 
     // Last reported visibility, kept as snapshot state inside the node; null until reported.
     var wasPreviouslyVisible: Boolean? by X1_2.i(null)
+
+    // A layout already reported visible is held to the hide threshold, so small movements around
+    // visibilityThreshold do not flip it. The value is capped at visibilityThreshold, since a
+    // layout resting between the two would otherwise flip on every pass.
+    private val activeThreshold: Float
+        get() {
+            val lowerThreshold: Float? = hideThreshold
+            return if (wasPreviouslyVisible == true && lowerThreshold != null) {
+                lowerThreshold.coerceAtMost(visibilityThreshold)
+            } else {
+                visibilityThreshold
+            }
+        }
 
     /**
      * The node is not invalidated automatically when its element is updated.
@@ -73,7 +88,7 @@
                         right = x2,
                         bottom = y2
                     ),
-                    threshold = visibilityThreshold,
+                    threshold = activeThreshold,
                 )
             }
         }
